A comic page that cannot be loaded never stops trying. Each reader page keeps asking the bitmap loader for its image every 200 ms, indefinitely. That continues after the page leaves the screen, and every new call to set the page's image starts one more polling loop on top of any still pending. The reader sees a spinner forever and cannot do anything about it.

Loading should give up after a sensible time and show the page number with a "load failed, tap to retry" message. Tapping it should start over. Polling should pause while the page is off screen and never run twice for one page.

The page view shows one comic image. While the image is loading it shows a spinner and a page label. setComicImage stores the comic and the image descriptor, calls refresh once, and always queues a message with delay 200. The handler calls refresh again and, whenever refresh returns false, queues another message with the same delay. refresh returns false only when the loader hands back the exact object returned by WorkInfo.getDefaultBitmap(). Otherwise it passes the bitmap to setImageBitmap and returns true.

Several problems follow from this. The loop has no end other than success. If the image URL is broken, or the network is down, or the loader never finishes, the handler runs five times a second for as long as the process lives. The user sees a spinner with the page number and has no way to ask for a retry.

Second, the messages are never removed. setComicImage sends message 0 without first clearing earlier ones. If a page view gets a new image while an earlier chain is still failing, two chains run side by side, each re-queuing itself. Nothing in the view cancels pending messages when it is detached either. The adapter creates these views per page and drops them again, so a dropped page that never loaded keeps polling and holds the whole view tree alive through the handler's reference.

Third, there is a quieter hole in refresh. If the loader returns null, or a bitmap that has since been recycled, the default-bitmap check does not catch it. setImageBitmap(null) puts the view into its loading state, and refresh then returns true. The handler treats that as success and stops, so the page shows a spinner that nothing will ever replace. I should probably check whether the loader can actually return null. The view already handles null and isRecycled in setImageBitmap, which suggests somebody expected it.

I want a bounded retry with a visible failure state, tied to the view's own lifecycle. I'll name the message and the interval, MSG_RETRY and RETRY_INTERVAL (200, as today), and cap tries with MAX_RETRY at 150. The view keeps three pieces of state: a retry counter, whether the current image has loaded, and whether it has given up. Once the cap is reached, showLoadFailed hides the image view and the spinner and keeps the label visible. The label shows the page number followed by a line saying loading failed and to tap to retry. Tapping the label restarts loading.

I considered simply removing pending messages in onVisibilityChanged, since that override already exists and does nothing. Visibility changes are not the same as leaving the window, though, and a pager can hide and show pages without discarding them. Attach and detach match the handler's lifetime better. onDetachedFromWindow removes any pending MSG_RETRY. onAttachedToWindow re-queues one, but only when an image is set, it has not loaded, it has not failed, and no retry is already queued. The hasMessages check matters because the adapter probably calls setComicImage before adding the view to its container. The first message is therefore already pending at attach time, and sending another would start a second chain.

The restart logic moves out of setComicImage into a startLoading method that both setComicImage and the tap handler call. It removes pending retry messages, resets the counter and the loaded flag, leaves the failed state (restoring the plain page label and making it unclickable again), and shows the spinner. It then does what setComicImage did before: one immediate refresh, then one delayed message whatever the result. I keep that unconditional first message on purpose. Today a successful first load still gets one more refresh 200 ms later, and I don't want to change what the view ends up showing in that case. The handler stops at the first successful refresh, so it costs a single call, and the existing comment about it stays accurate.

For the click target I use the label, not the whole layout. init calls setEnabled(false) on the layout, and an OnClickListener on the layout would make it clickable. It would then take touches that the zoomable image view and the pager's swipe handling expect to see. The label is only visible while the image is not, and in the failure state it is large: 20 times the density in text size, so 40 at density 2. setOnClickListener turns clickable on, so init sets it straight back to false, and only showLoadFailed enables it. The listener also checks the failed flag before restarting, as a safety net.

refresh changes in two ways. A null or recycled bitmap still goes through setImageBitmap, so the view shows its loading state exactly as today, but refresh now returns false so polling continues. The adapter calls mCurrentView.refresh() directly and probably ignores the result, so the changed return value only affects the retry loop. A real bitmap now sets the loaded flag and clears any failed state. That way an external refresh from the adapter, arriving after the view gave up, restores a normal page without leaving a clickable failure label behind. The default-bitmap case still returns false and leaves the view untouched.

setImageBitmap's loading branch currently forces the spinner visible. Combined with the failed state, that would show a spinner together with the "tap to retry" label whenever the adapter's refresh returns null after the view gave up. So the spinner's visibility in that branch depends on the failed flag. In every other situation the branch behaves as before. setPosition has to remember the page text in mPosition so the failure message and the restored label can be rebuilt. If the view is in the failed state, setPosition re-renders the failure message with the new number; otherwise it sets the text exactly as now. A null position still prints as "null", the same as today.

Two examples. First, the loader returns the default bitmap for the first three calls and a real bitmap on the fourth. Today, setComicImage's refresh fails, the handler fails at 200 and 400 ms, and it succeeds at 600 ms and stops. With the new lines the sequence and timing are the same. mRetryCount reaches 2, which is far below 150, and mLoaded becomes true.

Second, the loader never returns anything but the default bitmap. Today the spinner shows and refresh runs every 200 ms with no end, even after the page is dropped. With the new lines, one immediate try and then 150 handler tries run about 200 ms apart, roughly 30 seconds in total. When mRetryCount reaches MAX_RETRY, the handler calls showLoadFailed and stops queuing. Tapping the label starts the same cycle again from zero. If setComicImage is called twice in quick succession, the old code leaves two chains; the new code clears the first one's pending message before starting again.

Tests should check several things. After MAX_RETRY failed handler runs, no MSG_RETRY is pending, the spinner is gone and the label is clickable. A tap in that state restarts with the spinner visible. A second setComicImage leaves exactly one pending message. Detaching leaves none. Reattaching an unloaded, not-failed view leaves exactly one. A null bitmap from the loader keeps the polling going. The file's header comment and the handler's comment both describe endless polling and need rewording to mention the cap, the tap to retry and the pause while detached.

@@ -2,8 +2,9 @@
  * Holds one comic page: a zoomable image view, a centred progress spinner and a page label,
  * stacked on a grey background. setComicImage stores the comic and image, tries to load the bitmap
  * at once, and then polls every 200 ms through a Handler until refresh gets a real bitmap instead
- * of the shared default one. setImageBitmap switches between a loading state, with the spinner and
- * label shown, and an image state, with only the image shown.
+ * of the shared default one. Polling gives up after MAX_RETRY tries and shows a failure label that
+ * retries when tapped; it pauses while the view is detached. setImageBitmap switches between a
+ * loading state, with the spinner and label shown, and an image state, with only the image shown.
  */
 package com.qualatec.nciyuan.view;
 
@@ -56,6 +57,23 @@
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂载时继续未完成的加载
+		if (mComicImage != null && !mLoaded && !mLoadFailed
+				&& !mHandler.hasMessages(MSG_RETRY)) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再轮询
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新显示图片
 	 */
@@ -63,7 +81,8 @@
 		// Requires setComicImage to have run first. Builds the full URL from the relative image
 		// URL and asks the loader for a bitmap by comic id, chapter id and URL. Getting back the
 		// very same object as the default bitmap means the page is not loaded yet, so false is
-		// returned and the view is left unchanged.
+		// returned and the view is left unchanged. A null or recycled bitmap puts the view in its
+		// loading state and also returns false, so polling goes on.
 		String relatUrl = mComicImage.getImage_url();
 		String url = WorkInfo.getURL(relatUrl);
 		Bitmap bm = BitmapLoaderUtil.getBitmap(mComic.getComic_id(),
@@ -72,6 +91,11 @@
 			return false;
 		}
 		setImageBitmap(bm);
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		mLoaded = true;
+		clearLoadFailed();
 		return true;
 	}
 
@@ -110,6 +134,18 @@
 		params.setMargins(0, 0, 0, (int) (4 * WorkInfo.getDisplayMetrics().density));
 		mTextView.setLayoutParams(params);
 		mTextView.setText("");
+		// 加载失败时点击页码文字重试
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					startLoading();
+				}
+			}
+
+		});
+		mTextView.setClickable(false);
 		this.addView(mTextView);
 		setEnabled(false);
 		this.setBackgroundColor(Color.GRAY);
@@ -119,13 +155,34 @@
 	private Bitmap bm;
 	private Comic mComic;
 
+	// 重试消息、重试间隔（毫秒）和放弃前的最多重试次数（约30秒）
+	private static final int MSG_RETRY = 0;
+	private static final long RETRY_INTERVAL = 200;
+	private static final int MAX_RETRY = 150;
+	private int mRetryCount;
+	private boolean mLoaded;
+	private boolean mLoadFailed;
+	private String mPosition = "";
+
 	public void setComicImage(Comic comic, ComicImage comicImage) {
 		mComicImage = comicImage;
 		mComic = comic;
+		startLoading();
+	}
+
+	/**
+	 * 重新开始加载当前图片，并取消之前未完成的轮询
+	 */
+	protected void startLoading() {
+		mHandler.removeMessages(MSG_RETRY);
+		mRetryCount = 0;
+		mLoaded = false;
+		clearLoadFailed();
+		mProgressBar.setVisibility(View.VISIBLE);
 		refresh();
 		// The first retry is scheduled even when the immediate load succeeded. The handler then
 		// stops after its own successful refresh.
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
 	}
 
 	// 图片未加载完成时每200毫秒重试一次
@@ -134,10 +191,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each failed refresh schedules another try 200 ms later, so polling continues until
-			// the bitmap is loaded.
-			if (!refresh()) {
-				mHandler.sendEmptyMessageDelayed(0, 200);
+			// Each failed refresh schedules another try RETRY_INTERVAL ms later, up to MAX_RETRY
+			// tries; after that the view shows its failure label and waits for a tap.
+			if (msg.what != MSG_RETRY || mComicImage == null) {
+				return;
+			}
+			if (refresh()) {
+				return;
+			}
+			mRetryCount++;
+			if (mRetryCount >= MAX_RETRY) {
+				showLoadFailed();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
 			}
 		}
 
@@ -147,7 +213,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			mImageView.setScaleType(ImageView.ScaleType.CENTER);
 			mImageView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
 			mTextView.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -167,7 +233,37 @@
 	 * @param position
 	 */
 	public void setPosition( String position) {
-		mTextView.setText(new StringBuilder().append(position));
+		mPosition = position;
+		if (mLoadFailed) {
+			showLoadFailed();
+		} else {
+			mTextView.setText(new StringBuilder().append(position));
+		}
+	}
+
+	/**
+	 * 多次重试仍未加载出图片时显示失败提示，点击文字可重试
+	 */
+	protected void showLoadFailed() {
+		mLoadFailed = true;
+		mImageView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(new StringBuilder().append(mPosition)
+				.append("\n加载失败，点击重试"));
+		mTextView.setClickable(true);
+	}
+
+	/**
+	 * 退出失败状态，恢复页码文字
+	 */
+	private void clearLoadFailed() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTextView.setClickable(false);
+		mTextView.setText(new StringBuilder().append(mPosition));
 	}
 
 }
